When a fetch returns one video that may carry ads, nothing reaches the player until the pre-roll answer arrives. If that answer is slow or never comes, the viewer sees no video at all.

Limit the wait to five seconds. After that the video should start without ads, and an answer that arrives later must be ignored so that it cannot restart playback. If a newer fetch result or ad request arrives while a video is still waiting, the waiting video must be dropped and never replace the newer one. Answers that arrive in time should behave as today.

The trouble starts in `handleVideos`. When `isSuccess` holds, the videos go straight to `onSuccess(videos, null)`. When it does not, the only thing left is `fetchAdIfNeeded`, which sends a pre-roll request through `getAdInfo` and hands over the callback it was given, which is `this`. The controller therefore learns about the video only when the ad answer comes back into `onSuccess`.

That makes an optional extra a hard condition for playback. A missing pre-roll should cost an ad, not the video. Nothing in `fetchAdIfNeeded` sets a limit on the request or keeps the video list for later use, so if the answer is lost there is nobody left to start the video. Whether the ad layer has a network timeout of its own still has to be checked, but even then it would answer a different question, namely how long a request may run rather than how long a viewer should wait.

There is a second gap beside it. The immediate branch calls `onSuccess(videos, null)` without touching an ad request that an earlier result may have left running. `getAdInfo` cancels the stored task before it starts another, but the immediate branch never goes through `getAdInfo`. An old pre-roll answer can then arrive after the newer videos were set and put the older video back on the controller. Adding a deadline without closing this would give the stale video a second way in, so the two belong together.

I want one small object per pre-roll request, standing between the request and the real callback. `PreRollWait` implements `VideoWithAdsCallback`, so `getAdInfo` can take it in the place where it takes `this` today, with no change to its signature. It also implements `Runnable`, so the same object is the deadline. It keeps the target callback and a copy of the video list, which is all it needs to start the video unaided.

The central rule is that exactly one outcome wins. An answer in time, a failure, the deadline and an abandonment all go through `settle()`, which does a `compareAndSet` on an `AtomicBoolean` and removes the pending deadline. Whoever gets true acts, and everyone else does nothing. A plain boolean would do if every party ran on the main thread, but the requests are made with a background handler and I do not want correctness to rest on where the answer is delivered.

The deadline itself I post on a handler for the main looper and not on `mBackgroundHandler`. When it fires it ends up in `onSuccess`, which sets the video on the controller, and that is probably user interface work. Using the background handler would be tempting because it is already at hand, but it could run controller code on the wrong thread, and a busy background queue could also delay the very timer that is meant to rescue a slow request.

Cancelling the ad task at the deadline is useful but not enough by itself. `cancel(true)` asks for an interruption, and I would rather not depend on the task never delivering afterwards. So the deadline settles first, then cancels, then calls the target with the kept list and a null container. A late answer finds the wait settled and is dropped. The null container is what the immediate branch already passes, so the controller sees a form of result it knows.

Other ad requests need care too. `VideoController` holds one of these callbacks and calls `getAdInfo` on it directly. Today such a call cancels the pending pre-roll, and the video that was waiting for it never arrives. If the deadline survived that, a video the program had moved on from could appear up to five seconds later over its successor. So `cancelVideoAdFetchTask` abandons the wait along with the task, and the newest request keeps winning as it does now.

That decision fixes the order inside `fetchAdIfNeeded`. Because `getAdInfo` cancels whatever is stored, a wait stored before the call would be abandoned by its own request. I therefore create it, pass it to `getAdInfo`, and only then store it and start its timer. If the answer comes back before `getAdInfo` returns, the wait is already settled and `startTimer` posts nothing. If it slips in just after that check, the deadline still runs but `settle()` turns it away.

In the immediate branch I cancel only while a pre-roll is really pending. An unconditional cancel would be shorter, but it would also stop a stored request that no waiting video depends on, which that branch leaves alone today. An empty list takes the immediate branch as well, so a newer empty result also drops the older waiting video. That seems right to me, since the older result has been overtaken either way and the error path asks for a retry.

Take a single video `a` in an experience that allows ads, whose ad answer never comes. Under the present lines `isSuccess` is false, `getAdInfo` receives `this`, and the controller is never given `a`. Under the new lines the wait fires after 5000 milliseconds and calls `onSuccess` with a list holding `a` and null for the container. If the answer comes after 800 milliseconds instead, the wait passes the same list and container on unchanged, and the deadline is removed.

Now let `a` be waiting when a list with `b` and `c` arrives. At present `onSuccess` sets the two, and if the answer for `a` comes later it reaches the same `onSuccess` and sets `a` over them. With the change, the immediate branch sees the pending wait, abandons it and cancels the task before setting `b` and `c`. A late answer for `a` fails to settle and goes nowhere.

Some costs remain. An ad that takes longer than five seconds is no longer shown, which is the trade being asked for; the figure is a judgement, so it sits in one constant behind `getPreRollWaitMs()`, which a subclass can override just as it can `getAdsUtil()`. The queued deadline keeps this object alive for at most that time, but the controller is only weakly held, so it can still be collected, and `onSuccess` then takes its usual missing-controller path. The live mid-roll request holds no video back and needs no wait. `PreRollWait` also has an `onError` that starts the video without ads, so a failure reported to it would not leave the viewer waiting either.

Tests should hold the ad answer back and advance the main looper. One should show that nothing is set just before the deadline and that the video is set once, without ads, when it passes. Another should deliver the answer after the deadline and find no second call. A third should deliver it in time and then pass the deadline, again expecting one call with the original container. The last should bring a newer list, and separately a direct `getAdInfo` call, during the wait and check that the older video never appears. The existing test that calls `handleVideos` with a single video should pass as it is.

@@ -6,11 +6,14 @@
  * through onSuccess. onSuccess sets the video or list on the controller, then adds ad info and
  * metadata when the controller's current uuid matches the first video. A missing controller or an
  * empty list goes to onError, which logs, may mark a fatal state, and asks for a retry. getAdInfo
- * cancels the task it stored before starting another.
+ * cancels the task it stored before starting another. A video held back for its pre-roll answer is
+ * held for a limited time only: PreRollWait starts it without ads when the time is up, ignores an
+ * answer that comes later, and is given up when a newer fetch result or ad request takes over.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.yahoo.mobile.client.android.yvideosdk.ads.AdInfoAsyncTask;
 import com.yahoo.mobile.client.android.yvideosdk.ads.VideoAdCallResponseContainer;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class YVideoFetchCallback implements VideoWithAdsCallback, VideoResponseListener {
     private static final String TAG = YVideoFetchCallback.class.getSimpleName();
@@ -33,6 +37,10 @@
      * video's status code differs from it, ignoring case.
      */
     private static final String SAPI_OK = "100";
+    /**
+     * Longest time in milliseconds that a fetched video is held back for its pre-roll answer.
+     */
+    private static final long PRE_ROLL_WAIT_MS = 5000;
 
     /**
      * Both references are weak, so every use calls get() and checks for null before calling
@@ -57,6 +65,16 @@
      * it.
      */
     private AdInfoAsyncTask mGetVideoAdInfoTask;
+    /**
+     * Runs the pre-roll deadline. It is bound to the main looper because the deadline ends in
+     * calls on the controller.
+     */
+    private final Handler mMainHandler;
+    /**
+     * The wait for the latest pre-roll request made by fetchAdIfNeeded. It may already be settled,
+     * so ask isWaitingForPreRoll rather than checking for null.
+     */
+    private PreRollWait mPreRollWait;
 
     YVideoFetchCallback(YVideoInstrumentationListener videoInstrumentationListener,
                         VideoController videoController) {
@@ -74,6 +92,7 @@
         mBackgroundHandler = getVideoSdkInstance().getBackgroundHandler();
         mYvapId = getVideoSdkInstance().getConfig().getYvapAdId();
         mFeatureManager = getVideoSdkInstance().getFeatureManager();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -294,12 +313,18 @@
 
     /**
      * The two checks do not exclude each other: a live ad case also passes checkIfAd, so it starts
-     * both a pre-roll request and a live mid-roll request.
+     * both a pre-roll request and a live mid-roll request. Only the pre-roll holds the video back,
+     * so only the pre-roll gets a wait with a deadline.
      */
     private void fetchAdIfNeeded(final VideoWithAdsCallback videoWithAdsCallback, List<YVideo> videos, String experienceName, String site, String customIs) {
         if (checkIfAd(videos, experienceName)) {
             //This part of code is called for PrerollAd
-            getAdInfo(videos.get(0), videos.get(0).getMvidJsonString(), null, videoWithAdsCallback, experienceName, site, customIs);
+            PreRollWait preRollWait = new PreRollWait(videoWithAdsCallback, videos);
+            getAdInfo(videos.get(0), videos.get(0).getMvidJsonString(), null, preRollWait, experienceName, site, customIs);
+            // getAdInfo gives up whatever wait is stored, so the new one is stored and timed only
+            // after that call.
+            mPreRollWait = preRollWait;
+            preRollWait.startTimer(getPreRollWaitMs());
         }
         if (checkIfLiveAd(videos, experienceName)) {
             //This part of code is called for LiveAds
@@ -316,6 +341,11 @@
         // null, which allows ads.
         VideoController videoController = mToolboxRef.get();
         if (isSuccess(videos, videoController != null ? videoController.getExperienceName() : null)) {
+            // An older video may still be waiting for its pre-roll; it must not replace these
+            // videos later on.
+            if (isWaitingForPreRoll()) {
+                cancelVideoAdFetchTask();
+            }
             onSuccess(videos, null);
         }
 
@@ -327,7 +357,19 @@
         );
     }
 
+    private boolean isWaitingForPreRoll() {
+        return mPreRollWait != null && mPreRollWait.isPending();
+    }
+
+    /**
+     * Gives up the pre-roll wait together with the task, so a video whose ad request is cancelled
+     * here is not started by its deadline either.
+     */
     private void cancelVideoAdFetchTask() {
+        if (mPreRollWait != null) {
+            mPreRollWait.abandon();
+            mPreRollWait = null;
+        }
         if (mGetVideoAdInfoTask != null) {
             // The task is cancelled with interruption and the field cleared, so a second call does
             // nothing.
@@ -344,4 +386,99 @@
         return mAdsUtil;
     }
 
+    /**
+     * Read once for each pre-roll request, when its wait begins.
+     */
+    long getPreRollWaitMs() {
+        return PRE_ROLL_WAIT_MS;
+    }
+
+    /**
+     * Stands between one pre-roll request and the callback that starts the video. The ad answer,
+     * an ad failure, the deadline and abandon all compete to settle the wait; only the first one
+     * has any effect, whichever thread it comes from.
+     */
+    private class PreRollWait implements VideoWithAdsCallback, Runnable {
+        private final VideoWithAdsCallback mTarget;
+        /**
+         * A copy of the fetched list, used to start the video when no ad answer is used.
+         */
+        private final List<YVideo> mVideos;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        PreRollWait(VideoWithAdsCallback target, List<YVideo> videos) {
+            mTarget = target;
+            mVideos = new ArrayList<>(videos);
+        }
+
+        /**
+         * Posts nothing when the answer came before the timer could be started.
+         */
+        void startTimer(long waitMs) {
+            if (isPending()) {
+                mMainHandler.postDelayed(this, waitMs);
+            }
+        }
+
+        boolean isPending() {
+            return !mSettled.get();
+        }
+
+        /**
+         * Ends the wait without starting the video.
+         */
+        void abandon() {
+            if (settle()) {
+                Log.d(TAG, "Pre-roll wait abandoned for: " + mVideos.get(0).getId());
+            }
+        }
+
+        /**
+         * The ad answer; it is passed on unchanged when in time and dropped otherwise.
+         */
+        @Override
+        public void onSuccess(List<YVideo> videos,
+                              VideoAdCallResponseContainer videoAdCallResponseContainer) {
+            if (settle()) {
+                mTarget.onSuccess(videos, videoAdCallResponseContainer);
+            } else {
+                Log.d(TAG, "Ignoring late pre-roll answer for: " + mVideos.get(0).getId());
+            }
+        }
+
+        /**
+         * A failed ad request is no failure of the video, so the video starts without ads.
+         */
+        public void onError(String errorCode, String errorMessage) {
+            if (settle()) {
+                Log.d(TAG, "Pre-roll failed: " + errorCode + " " + errorMessage);
+                mTarget.onSuccess(mVideos, null);
+            }
+        }
+
+        /**
+         * The deadline. The wait is settled before the task is cancelled, so an answer that slips
+         * through the cancellation is still ignored.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                Log.d(TAG, "No pre-roll answer in time, starting without ads: " + mVideos.get(0).getId());
+                cancelVideoAdFetchTask();
+                mTarget.onSuccess(mVideos, null);
+            }
+        }
+
+        /**
+         * True for the first caller only, which then decides what happens to the video.
+         */
+        private boolean settle() {
+            boolean isFirst = mSettled.compareAndSet(false, true);
+            if (isFirst) {
+                mMainHandler.removeCallbacks(this);
+            }
+            return isFirst;
+        }
+    }
+
 }
